The crop view's range test covers only the easy side of each rule. It shows that the left handle cannot be pushed past the right one, but never the reverse. It shows that a move far past the end stops at the waveform's last x, but not that the reported end stays within the file's length. A handle placed at 0 ms, a seek past the end of the file and a waveform with very few samples are not covered at all. These edge cases should be pinned down, so that a change to the clamping cannot slip through unnoticed.

The range test in this file builds an `AudioWaveformCropView` by hand. It measures the view at 1000 px wide, loads 40 equal samples over 10000 ms, and then walks the two handles through their rules. It seeks to 2000 ms and enables the left handle, then seeks to 5000 ms and enables the right one, and checks both readings within 1 ms. After that it makes three extreme moves: `moveLeftHandle(10000)`, `moveRightHandle(100000)` and `moveLeftHandle(-100000)`. Each move gets one assertion.

Each of those assertions checks one direction of a rule that has two. The no-crossing rule is only tested by pushing the left handle toward the right one. A bug that let the right handle be dragged back over the left would pass. The end clamp is tested in pixels only: `rightHandleX` equals `getWaveformEndX()`. Nothing checks that the millisecond value the screen will show stays within 10000. The start clamp is tested in milliseconds only, and nothing confirms that the handles are still ordered once the left one is pinned.

Some inputs never reach these rules through a move. A seek to exactly 0 ms is the smallest legal position and should read back as 0, not as a rounding artefact. A seek past the file's length is a plausible input. With 20000 ms on a 10000 ms file, the right handle would probably be placed far outside the waveform unless the view clamps at placement as well as on a move. A waveform with only a handful of samples gives the view's pixel mapping very few points. That is where an off-by-one in the last x would show.

So I want the existing test sharpened in place and a few small tests added beside it. Each new test gets its own name so that a failure points straight at the rule that broke.

Every new test needs the same setup: construct the view, measure it at a fixed width, load equal samples over a duration. Copying those four lines into each test invites drift. For example, someone might forget the measure, and then every millisecond maps to x 0. I'll pull the setup into a small private helper next to `drag()`. It takes the width, the sample count and the duration. The comment explaining why the measure must come first moves with it.

The duration parameter will be an `int`. The existing call passes the literal 10000, so whatever type `setWaveform` takes, an int widens into it. A `long` might not fit an int parameter.

The existing test then builds its view through the helper with the same 1000, 40 and 10000. Its comment about 250 ms per sample stays next to the call, and none of its assertions change.

Inside `cropRangeRules` I add two checks. After the right handle is pushed to the waveform's end, the reported end must be at most 10000 ms. After the left handle is pushed below the start, `leftHandleX` must still be strictly less than `rightHandleX`. Both are true under the rules the method's doc comment already states: handles cannot cross and they stop at the waveform's ends. So they tighten the test without asking anything new of the view.

The first new test mirrors the crossing check. It places the handles at 2000 and 5000 ms as the main test does, then calls `moveRightHandle(-100000)`. Today no test would notice if this put the right handle at x 0, with a range of roughly {2000, 0}. With the new test, the right handle must stay strictly after the left one, the range must still have its end after its start, and the start must still read 2000 within 1 ms. That last check guards against a fix that avoids crossing by dragging the left handle along.

The second new test covers the very start. It seeks to 0 and enables only the left handle, and expects exactly {0, 0}: start 0 from the seek, end 0 because the right handle is missing, as the main test already establishes. A further `moveLeftHandle(-100)` must leave the reading at {0, 0}.

The third new test seeks to 20000 ms, twice the file's length, before enabling the right handle. It expects `rightHandleX` no further than `getWaveformEndX()`, allowing the same 0.01 tolerance the file uses elsewhere. It also expects the end at most 10000 ms and the end after the 2000 ms start. If the view only clamps inside the move methods, this test is the one that will show it. That is the point of adding it.

The fourth new test uses 4 samples over 1000 ms on the same 1000 px view. It starts at 0, ends at 500, and pushes the right handle far past the end. The handle must land on `getWaveformEndX()` and must not pass the 1000 px the view was measured at. The reported end must stay within the 1000 ms file.

I keep the file's own assertion style, writing plain `assertTrue` comparisons rather than pulling in new assertion methods. All four tests use only members the file already calls: `seek`, the two enable methods, the two move methods, `leftHandleX`, `rightHandleX`, `getWaveformEndX()` and `getSelectedRangeMs()`. No new imports are needed.

The header comment describes what `cropRangeRules` builds and checks. It now has to mention the helper and the new edge-case tests, and the one-line class comment gets the same mention. The screen tests, the `drag()` helper, the `@Before` media setup and the `@After` frame resume stay exactly as they are, because none of these edge cases go through the activities.

@@ -3,8 +3,10 @@
  * fake player reports 196000 ms for any source, and after each test frames resume. drag() sends a
  * down, a move and an up at one height to slide a view by dx pixels. The crop screen test marks a
  * start, drags, marks an end and checks the status text. The editor test toggles playback and the
- * lock. cropRangeRules builds a 1000 px view with 40 samples over 10000 ms and checks how the
- * handles are kept in bounds.
+ * lock. cropView() builds a measured crop view loaded with equal samples. cropRangeRules uses it
+ * for a 1000 px view with 40 samples over 10000 ms and checks how the handles are kept in bounds;
+ * the tests after it cover the edges: the right handle pushed back over the left, a handle at
+ * 0 ms, a seek past the file's end, and a waveform of only a few samples.
  */
 package com.dravovia.dravovia.data;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The two waveform test screens, and the crop view's range rules. */
+/** The two waveform test screens, and the crop view's range rules and their edge cases. */
 @RunWith(RobolectricTestRunner.class)
 public class WaveformTest {
 
@@ -65,6 +67,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 + dx, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10 + dx, y, 0));
+    }
+
+    /** A crop view measured at widthPx wide and loaded with count equal samples over durationMs. */
+    private static AudioWaveformCropView cropView(int widthPx, int count, int durationMs) {
+        AudioWaveformCropView wave = new AudioWaveformCropView(RuntimeEnvironment.getApplication());
+        // The width must be measured before any millisecond can be mapped to a handle's x.
+        wave.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), 0);
+        wave.setWaveform(new ArrayList<>(Collections.nCopies(count, 0.5f)), durationMs);
+        return wave;
     }
 
     @Test
@@ -119,11 +130,8 @@
     /** Handles follow the waveform, report a missing end as 0, cannot cross, and stop at the waveform's ends. */
     @Test
     public void cropRangeRules() {
-        AudioWaveformCropView wave = new AudioWaveformCropView(RuntimeEnvironment.getApplication());
-        // The width must be measured before any millisecond can be mapped to a handle's x.
-        wave.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         // 40 equal samples over 10000 ms on 1000 px: each sample spans 250 ms.
-        wave.setWaveform(new ArrayList<>(Collections.nCopies(40, 0.5f)), 10000);
+        AudioWaveformCropView wave = cropView(1000, 40, 10000);
         // With no handle set, both ends read 0.
         assertArrayEquals(new long[]{0, 0}, wave.getSelectedRangeMs());
         wave.seek(2000);
@@ -145,8 +153,73 @@
         // A move far past the end stops the right handle at the waveform's last x.
         wave.moveRightHandle(100000);
         assertEquals(wave.getWaveformEndX(), wave.rightHandleX, 0.01);
+        // The end it then reports stays within the file's 10000 ms.
+        assertTrue(wave.getSelectedRangeMs()[1] <= 10000);
         // A move far before the start stops the left handle at 0 ms.
         wave.moveLeftHandle(-100000);
         assertEquals(0, wave.getSelectedRangeMs()[0]);
+        // Pinned at the start, the left handle is still before the right one.
+        assertTrue(wave.leftHandleX < wave.rightHandleX);
+    }
+
+    /** Pushed back far past the left handle, the right one still stays strictly after it. */
+    @Test
+    public void cropRightHandleCannotCrossBackOverTheLeft() {
+        AudioWaveformCropView wave = cropView(1000, 40, 10000);
+        wave.seek(2000);
+        wave.enableLeftHandle();
+        wave.seek(5000);
+        wave.enableRightHandle();
+        wave.moveRightHandle(-100000);
+        assertTrue(wave.rightHandleX > wave.leftHandleX);
+        long[] range = wave.getSelectedRangeMs();
+        assertTrue(range[1] > range[0]);
+        // The left handle is not dragged along by the right one's move.
+        assertEquals(2000, range[0], 1);
+    }
+
+    /** A left handle placed at 0 ms reads exactly 0, and a move before it leaves it there. */
+    @Test
+    public void cropLeftHandleAtTheVeryStart() {
+        AudioWaveformCropView wave = cropView(1000, 40, 10000);
+        wave.seek(0);
+        wave.enableLeftHandle();
+        // The end is still 0 because the right handle has not been enabled.
+        assertArrayEquals(new long[]{0, 0}, wave.getSelectedRangeMs());
+        wave.moveLeftHandle(-100);
+        assertArrayEquals(new long[]{0, 0}, wave.getSelectedRangeMs());
+    }
+
+    /** A seek past the file's end places the right handle no further than the waveform's end. */
+    @Test
+    public void cropRightHandleAfterASeekPastTheEnd() {
+        AudioWaveformCropView wave = cropView(1000, 40, 10000);
+        wave.seek(2000);
+        wave.enableLeftHandle();
+        // 20000 ms is twice the length of the 10000 ms file.
+        wave.seek(20000);
+        wave.enableRightHandle();
+        assertTrue(wave.rightHandleX <= wave.getWaveformEndX() + 0.01);
+        long[] range = wave.getSelectedRangeMs();
+        assertTrue(range[1] <= 10000);
+        assertTrue(range[1] > range[0]);
+    }
+
+    /** A waveform of only 4 samples still stops the right handle at its own last x. */
+    @Test
+    public void cropFewSamplesStopTheRightHandleAtTheWaveformEnd() {
+        // 4 equal samples over 1000 ms on 1000 px.
+        AudioWaveformCropView wave = cropView(1000, 4, 1000);
+        wave.seek(0);
+        wave.enableLeftHandle();
+        wave.seek(500);
+        wave.enableRightHandle();
+        wave.moveRightHandle(100000);
+        assertEquals(wave.getWaveformEndX(), wave.rightHandleX, 0.01);
+        // The handle never goes past the 1000 px the view was measured at.
+        assertTrue(wave.rightHandleX <= 1000);
+        long[] range = wave.getSelectedRangeMs();
+        assertTrue(range[1] <= 1000);
+        assertTrue(range[1] > range[0]);
     }
 }
